Every action of this runnable expects its own target type, but nothing checks this until `run` casts the target. A wrong pairing, such as a connection tracker given with action 0, is accepted without complaint. It then fails with a ClassCastException later, on whatever thread runs the task, far from the code that built it. The actions are also bare numbers whose meaning lives only in the switch. Callers need a way to check a target against its action ahead of time, or to have a mismatch rejected at once with a clear message. The existing constructors must keep working exactly as they do today.

The runnable stores an action byte, a boolean flag and an untyped target. Its `run` method switches on the byte and casts the target to whatever that branch needs. Values 0 to 3 go to the state listener, the custom click handler, the connection tracker and the signal collector. Value 4 goes to the data collection service, and every other value goes to the player controller. The class comment admits the weak spot: if the target has the wrong type, `run` throws ClassCastException. Only the dedicated action-4 constructor does any early work, and it only checks for null.

The cost of this is about timing and place. A runnable like this is built in one spot and run somewhere else, usually later and often on another thread. When the cast fails, the stack trace points into `run`, not at the code that paired the wrong object with the wrong number. The action numbers are also not named anywhere. A caller has to know that 2 means connection tracking and that anything above 4 means the player, and the switch labels repeat those bare numbers.

So the feature has three parts, all resting on the mapping from action to target type that `run` already encodes. First, named constants for the actions. Second, a static lookup that returns the expected target class for a given action byte. Third, two ways to use it: an instance query that says whether this runnable's target fits its action, and a static factory that builds a runnable only when the target fits and otherwise throws IllegalArgumentException naming both types.

I considered making the general constructor validate its argument. That would change what existing callers see. A constructor that succeeds today, even one that would fail later in `run`, would start throwing at construction, and the exception type would change from ClassCastException to IllegalArgumentException. The task asks for an opt-in check. The plain constructor therefore stays as it is, and the checking path is a separate factory. The factory delegates to the general constructor, so the stored fields are exactly what a direct construction would store.

The lookup has to mirror `run` exactly, including its catch-all. The switch sends every value other than 0 to 4 to the player branch. So the lookup returns the player controller class for anything outside 0 to 4, not just for the new named value 5. I am adding a named constant for that branch, the skip-silence action with value 5. It is only a convenient name. Values 6, -1 or 127 still run the player branch and still count as valid for a player controller. The field comment on `action` has to keep saying this, since its current wording already states the catch-all for the range.

To keep the mapping in one place in spirit, I am switching the case labels in `run` from `(byte) 0` through `(byte) 4` to the new constants. Making them `static final byte` keeps them compile-time constants assignable to the byte being switched on, so the switch compiles and dispatches exactly as before. The action-4 constructor uses the data collection constant instead of `(byte) 4`. The value is the same, so a runnable built through it still has action 4.

For the type test I use `Class.isInstance`. It returns false for a null target, and that is the right answer here. A null target fails every branch of `run` with a NullPointerException, so it does not fit any action. The factory's message handles null separately, so building the message cannot itself throw. Subclasses and implementations of the expected type pass, just as they pass the cast in `run`.

Here is an example. Suppose a caller builds the general form with a connection tracker, the flag true and action 0. Today construction succeeds, and the failure comes only when `run` casts to AdStateListener and throws ClassCastException. Under the new code that same constructor call behaves exactly the same. But the instance query now returns false for that runnable, and the factory with those arguments throws IllegalArgumentException right away. The message reads "Action 0 expects a " followed by the fully qualified name of the state listener type, then " target, got ", then the tracker's class name. Since these types are probably in the same package, that name would be something like unnamed.AdStateListener.

A second example: a player controller with action 7. Today `run` takes the default branch and sets skip silence. Under the new code the lookup for 7 returns the player controller class, the query returns true and the factory builds the runnable. Action 5, the named constant, behaves the same way.

A few edges. The action-4 constructor still requires a non-null service and still throws NullPointerException for null, unchanged. The factory with action 4 and a null target throws IllegalArgumentException instead, which is the documented behaviour of the new path. Nothing in `run` changes apart from the label spelling: the branches, logs, error code and notification order stay as they are.

A test should pin the lookup for each of 0 to 4 and for several values outside that range, including 5, a negative byte and the maximum byte. It should check that the query is true for a matching target and false for a mismatched or null one. It should also check that the factory throws IllegalArgumentException for a mismatch while the plain constructor still accepts the same arguments. Finally, a runnable built by the factory should carry the same action, flag and target as the constructor form.

The class comment also gets a sentence saying that the target can now be checked ahead of time. That way its statement about ClassCastException stays true and is no longer the whole story.

@@ -3,15 +3,33 @@
  * according to the action byte and applies the flag to it. The flag can go to a state listener, a
  * custom click, connection tracking, signal collection, the default data-collection setting, or a
  * player's skip-silence option. The target must have the type its action expects, or run throws
- * ClassCastException.
+ * ClassCastException. The expected type can be looked up per action, and the checked factory
+ * rejects a mismatched target at construction instead of leaving the failure to run.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class MultiActionRunnable implements Runnable {
+    /** Action 0: the target is an AdStateListener. */
+    public static final byte ACTION_STATE_LISTENER = 0;
+    /** Action 1: the target is a NativeAdClickHandler. */
+    public static final byte ACTION_CUSTOM_CLICK = 1;
+    /** Action 2: the target is a ConnectionTracker. */
+    public static final byte ACTION_CONNECTION = 2;
+    /** Action 3: the target is a SignalCollector. */
+    public static final byte ACTION_SIGNALS = 3;
+    /** Action 4: the target is a DataCollectionService. */
+    public static final byte ACTION_DATA_COLLECTION = 4;
     /**
-     * Selects the branch in run; any value other than 0 to 4 runs the player branch.
+     * Named value for the player branch; the target is a PlayerController. Any other value outside
+     * 0 to 4 runs the same branch.
+     */
+    public static final byte ACTION_SKIP_SILENCE = 5;
+
+    /**
+     * Selects the branch in run; any value other than 0 to 4 runs the player branch, not only
+     * ACTION_SKIP_SILENCE.
      */
     public final byte action;
     public final boolean flag;
@@ -28,20 +46,59 @@
      * later in run.
      */
     public MultiActionRunnable(DataCollectionService dataCollectionService, boolean enabled) {
-        this.action = (byte) 4;
+        this.action = ACTION_DATA_COLLECTION;
         this.flag = enabled;
         Objects.requireNonNull(dataCollectionService);
         this.target = dataCollectionService;
+    }
+
+    /**
+     * Builds a runnable only if the target has the type the action expects, so a mismatch fails
+     * here with IllegalArgumentException instead of later in run.
+     */
+    public static MultiActionRunnable checked(Object target, boolean flag, byte action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new MultiActionRunnable(target, flag, action);
+    }
+
+    /**
+     * Returns the type run casts the target to for the given action. Values outside 0 to 4 map to
+     * the player branch, as in run.
+     */
+    public static Class<?> expectedTargetType(byte action) {
+        switch (action) {
+            case ACTION_STATE_LISTENER:
+                return AdStateListener.class;
+            case ACTION_CUSTOM_CLICK:
+                return NativeAdClickHandler.class;
+            case ACTION_CONNECTION:
+                return ConnectionTracker.class;
+            case ACTION_SIGNALS:
+                return SignalCollector.class;
+            case ACTION_DATA_COLLECTION:
+                return DataCollectionService.class;
+            default:
+                return PlayerController.class;
+        }
+    }
+
+    /** Whether the target fits this runnable's action; a null target never fits. */
+    public boolean isTargetValid() {
+        return expectedTargetType(this.action).isInstance(this.target);
     }
 
     @Override
     public final void run() {
         byte b = this.action;
         switch (b) {
-            case (byte) 0:
+            case ACTION_STATE_LISTENER:
                 ((AdStateListener) this.target).onStateChanged(this.flag);
                 return;
-            case (byte) 1: {
+            case ACTION_CUSTOM_CLICK: {
                 NativeAdClickHandler handler = (NativeAdClickHandler) this.target;
                 boolean enabled = this.flag;
                 AdViewHolder adView = handler.adView;
@@ -55,10 +112,10 @@
                 }
                 return;
             }
-            case (byte) 2:
+            case ACTION_CONNECTION:
                 ((ConnectionTracker) this.target).update(this.flag, false);
                 return;
-            case (byte) 3: {
+            case ACTION_SIGNALS: {
                 SignalCollector collector = (SignalCollector) this.target;
                 boolean enabled = this.flag;
                 // The start time is taken so a failure can report how long the attempt ran.
@@ -70,7 +127,7 @@
                 }
                 return;
             }
-            case (byte) 4: {
+            case ACTION_DATA_COLLECTION: {
                 DataCollectionService service = (DataCollectionService) this.target;
                 MeasurementRuntime runtime = (MeasurementRuntime) service.runtime;
                 // The effective state is read before the default is changed, so the later check
